When a ring cannot start because its sound path is unusable, the alarm volume stays at the raised ring level. Put the user's volume back before the completion callback runs. Restoring must happen only once per ring, so that a repeated restore never overrides a volume chosen later.

When `setDataSource` or `prepareAsync` throws, the catch block logs a warning, calls `releasePlayer(false, false)`, invokes `ringCompletionCallback` and returns. Nothing on that path calls `restoreVolume`. The alarm stream has probably been raised before the `try`, because `restoreVolume` relies on a `savedVolume` and a `ringVolume` recorded for the ring. With `savedVolume` 3 and `ringVolume` 5, an unusable path therefore leaves the alarm at 5. The next ring would then probably save 5 as the user's own level, and the original 3 would be lost for good.

The direct fix is to call `restoreVolume()` in the catch block, after the player is released and before the callback. The callback then already finds the alarm at 3. Raising the volume only after `setDataSource` succeeds would not be enough, since `prepareAsync` can throw as well, and it would also delay the volume change for rings that work. Reusing `restoreVolume` also keeps its existing rule: if the user has moved the alarm to 7 in the meantime, 7 is kept.

With one more path restoring the volume, I also want a restore to count once per ring. Today `restoreVolume` leaves `savedVolume` and `ringVolume` set, so a repeated call can still act. Suppose the first call brings the alarm from 5 back to 3 and the user then picks 5. A second call sees a match with `ringVolume` and sets 3 again. I copy both fields into locals and clear them before touching the stream, so the second call compares null with 5 and changes nothing. `PlayerCompletionListener` also calls `restoreVolume`, and its first call after a ring still gives the same result as now.

Tests should pin down that a path which makes `setDataSource` throw ends with the alarm at 3 when the callback runs, and that the callback still runs once. They should also check that a volume of 7 set during a ring survives, and that a second `restoreVolume` leaves a newly chosen 5 alone.

@@ -86,14 +86,16 @@
                     .build()
             )
 
-            // An unusable path makes setDataSource throw. The player is then released and the
-            // callback runs, and return also leaves withLock, which frees the mutex.
+            // An unusable path makes setDataSource throw. The player is then released, the alarm
+            // volume is restored and the callback runs. The return also leaves withLock, which
+            // frees the mutex.
             try {
                 player.setDataSource(context, Uri.parse(path))
                 player.prepareAsync()
             } catch (e: Exception) {
                 Logger2.w(e) { "Error with playing ring device." }
                 releasePlayer(false, false)
+                restoreVolume()
 
                 ringCompletionCallback.invoke()
                 return
@@ -167,12 +169,21 @@
         }
     }
 
+    /**
+     * Takes effect once per ring. The saved volumes are cleared here, so further calls do nothing
+     * until the next ring saves new ones.
+     */
     fun restoreVolume() {
+        val volumeBeforeRing = savedVolume
+        val volumeDuringRing = ringVolume
+        savedVolume = null
+        ringVolume = null
+
         context.getSystemService(AudioManager::class.java)?.apply {
             // Restores only if the alarm volume still equals ringVolume. Example: ringVolume 5,
             // then the user sets 7 during the ring, so 7 is kept.
-            if (ringVolume == context.getSystemService(AudioManager::class.java)?.getStreamVolume(STREAM_ALARM)) {
-                this@RalriNexHelper.savedVolume?.let { setStreamVolume(STREAM_ALARM, it, 0) }
+            if (volumeDuringRing == context.getSystemService(AudioManager::class.java)?.getStreamVolume(STREAM_ALARM)) {
+                volumeBeforeRing?.let { setStreamVolume(STREAM_ALARM, it, 0) }
             }
         }
     }
